AP mode is checked for refusing an empty Wi-Fi password, but the sound wave way is not. Its password page could send an empty password to the camera, or start the pairing, and no test would catch it. The sound wave way should refuse an empty password the same way AP mode does, stay on the password page, and only pair once a password is typed.

Today the sound wave way reaches its password page in two cases. The happy path opens it from the chooser, steps through page1next and page2next, waits for the "Scanning" dialog to close, types "home-secret" and presses page3next. The timeout case reaches the same page from the chooser after a back press. Both always type a password before sending. The empty-password refusal is checked only in the AP wizard, where pressing page3next with nothing typed gives the toast "Enter the Wi-Fi password". The sound wave way probably shares that password page, since it uses the same ssid_password_et and page3next ids. Still, nothing pins that down. A change that let it send an empty password would pass the whole suite.

I want a case that reaches the sound wave password page and presses page3next without typing. It should then check three things. The toast reads "Enter the Wi-Fi password". The page3 view is still shown. The server still has no owner for the new camera, because a refused send must not start the pairing that assigns the owner. The timeout case already shows that server.device(NEW).owner is null for an unpaired camera, so comparing against null here means the same thing. After the refusal, the case types the password and presses page3next again. It then waits for the "heard the sound wave" dialog, which shows the refusal did not leave the page stuck.

Two cases now need the same opening steps: the chooser, two pages, and the wait for the scan dialog to close. So I pull those steps into a small private helper next to chooseWay and gidField, and the happy path calls it too. The existing comment about waiting for the scanning dialog moves into the helper unchanged. I leave the timeout case alone. It reaches the chooser by going back from the smart config screen rather than by logging in, and it deliberately does not wait for the scan. Making it use the helper would change what it exercises. I considered copying the five lines into the new case instead. The helper is shorter, and it keeps the two sound wave cases from drifting apart.

Compare an empty field with a typed one. Pressing page3next on the empty field should give the toast, leave page3 shown and leave the owner null. With "home-secret" typed, the same press should reach the "heard the sound wave" dialog, as the happy path already asserts. The new case depends on the sound wave page using the same toast text as AP mode. That is probably true, since the ids match, but it still has to be checked when the case first runs.

No existing check is dropped or loosened. The happy path runs the same steps in the same order, only through the helper. Nothing outside this test class changes.

@@ -49,6 +49,15 @@
 
 	private String gidField() {
 		return ((TextView) view(R.id.device_gid)).getText().toString();
+	}
+
+	/** Opens the sound wave way from a logged-in start and waits on its Wi-Fi password page. */
+	private void soundWavePasswordPage() {
+		chooseWay(R.id.sound_wave_bt);
+		click(R.id.page1next);
+		click(R.id.page2next);
+		// Waits for the scanning dialog to close before typing the password.
+		waitFor("the networks", () -> !dialogShows("Scanning"));
 	}
 
 	@Test
@@ -108,12 +117,23 @@
 	}
 
 	@Test
+	public void soundWaveNeedsTheWifiPasswordBeforeSending() {
+		soundWavePasswordPage();
+		click(R.id.page3next);
+		// As in AP mode, an empty Wi-Fi password is refused with a toast, the wizard stays on
+		// the password page and the server assigns no owner.
+		assertEquals("Enter the Wi-Fi password", toast());
+		assertTrue(view(R.id.page3).isShown());
+		assertEquals(null, server.device(NEW).owner);
+
+		type(R.id.ssid_password_et, "home-secret");
+		click(R.id.page3next);
+		waitFor("the camera's answer", () -> dialogShows("heard the sound wave"));
+	}
+
+	@Test
 	public void soundWaveAddsTheCameraThatAnswersThenOpensItsPassword() {
-		chooseWay(R.id.sound_wave_bt);
-		click(R.id.page1next);
-		click(R.id.page2next);
-		// Waits for the scanning dialog to close before typing the password.
-		waitFor("the networks", () -> !dialogShows("Scanning"));
+		soundWavePasswordPage();
 		type(R.id.ssid_password_et, "home-secret");
 		click(R.id.page3next);
 		waitFor("the camera's answer", () -> dialogShows("heard the sound wave"));
